An app can be identified by its constant name, its app key or its Android package name, but each lookup on AppPackage accepts only one of these. fromString knows only constant names, getPackageNameByName knows only the exact, case-sensitive app key, and no lookup accepts a package name. A valid identifier given to the wrong lookup silently becomes UNKNOWN.

Both lookups should accept all three identifiers and agree on the result. Names and keys should match regardless of case, spaces or punctuation, and package names should match exactly apart from surrounding whitespace. Unmatched text still gives UNKNOWN. Two entries claiming the same identifier should fail at load.

Each entry carries three identifiers: the constant name, appName and, for most entries, packageName. The present lookups cover two of them, one each. fromString scans entries and compares the constant name ignoring case, while getPackageNameByName reads nameToPackageMap, which is keyed by appName as it is written. Neither looks at packageName, so an entry cannot be found from its Android package name, although the enum holds that value.

The failure is quiet, because both functions end in ?: UNKNOWN. A caller with a perfectly good identifier of the wrong kind gets the same answer as a caller with an unsupported app. The two functions also differ on case, and an underscore counts as part of the constant name. For an entry whose constant name has an underscore that its appName lacks, the two functions accept disjoint texts.

REDDIT shows this well, with appName "reddit" and packageName "com.reddit.frontpage". Today fromString("Reddit") gives REDDIT, but getPackageNameByName("Reddit") gives UNKNOWN because the map key is lowercase. With "com.reddit.frontpage" both give UNKNOWN. After the change, all four of these calls give REDDIT. An unsupported text such as "calculator" gives UNKNOWN before and after.

I could add a third lookup just for package names and leave the other two alone. That would still make the caller know which kind of identifier it holds, and that is the root of the problem. I prefer to widen the existing functions, with the resolution living in fromString and getPackageNameByName delegating to it. Their signatures stay the same, so callers compile as they are, and the two functions can no longer drift apart. The name getPackageNameByName remains misleading, since it returns the entry, but renaming it would probably break callers for no gain here.

Names and keys need a common form before they can be compared. foldKey keeps only letters and digits and lowercases them, so "Reddit", "REDDIT" and "red-dit" all become "reddit". Applying the same function to the declared identifiers and to the incoming text means that neither side needs special handling for underscores or for a capital letter inside an appName. I do not go further into prefix or similarity matching, because a wrong app is worse than UNKNOWN.

Package names get different treatment. Android treats them as case-sensitive, and their dots are significant, so folding them would blur real distinctions. They go into a separate map under their declared spelling, and fromString only trims the text before looking there. "com.reddit.frontpage " with a trailing space therefore resolves, while "COM.REDDIT.FRONTPAGE" misses the package map, folds to "comredditfrontpage" and ends as UNKNOWN. Entries whose packageName is null contribute nothing to that map, and listOfNotNull expresses this without a special case.

Blank input needs a moment of thought, because folding can produce an empty string. UNKNOWN has an empty appName, so the empty key belongs to UNKNOWN already. Both "" and a text made only of punctuation land there, which is the right answer. The text "unknown" also resolves to UNKNOWN through its constant name, as it does in fromString today.

Putting two kinds of key into one map raises a risk that the present appName map has only in a smaller form: a later entry can take a key that another entry already uses, and a plain map would let the later one win without a word. indexBy therefore calls check when a key is already taken, with a message naming both entries and the key. The failure happens when the enum is first loaded, so any test that touches AppPackage exposes it. A hard failure is justified because the keys come only from constants in the source, never from user input. textKeys returns a set, so an entry whose constant name and appName fold to the same key does not collide with itself. The class comment should state this rule for whoever adds an entry.

Initialisation order deserves care, because both maps are built while the companion object loads. The present map already reads entries at that point, so the constants exist by then. indexBy, textKeys and foldKey are functions that read no other companion property, so nothing depends on a value that is still unset. Lookups afterwards are at most two map reads instead of a scan. One small difference is that ignoreCase also equates a few non-ASCII characters with ASCII letters, such as the dotless i, which lowercase does not fold to "i". I accept that, since no declared identifier probably needs it.

Tests should loop over entries and assert that the constant name, appName and any non-null packageName each return that same entry from both functions. This one loop pins the old hits as well as the new ones. Separate cases should cover changed case, inserted separators, surrounding whitespace on a package name, a package name in the wrong case, blank text and an unsupported name. It still has to be checked whether any caller relies on getPackageNameByName rejecting a differently cased key, because such a text now finds its entry.

@@ -1,14 +1,18 @@
 /*
  * Maps each supported app to a short app key and an optional Android package name, with UNKNOWN as
- * the fallback. Text resolves to an entry in two ways. fromString compares against the constant
- * name, ignoring case. getPackageNameByName compares against appName exactly, through a map built
- * once. Both return UNKNOWN instead of null when nothing matches.
+ * the fallback. Text resolves to an entry by constant name, app key or Android package name.
+ * fromString and getPackageNameByName accept the same texts and give the same entry, through two
+ * maps built once. Both return UNKNOWN instead of null when nothing matches.
  */
 package finance.iris.autopilot.domain.full.models.recordMobileApp
 
 /**
  * packageName is null for some entries, such as ALPACA, TD_AMERITRADE and UNKNOWN, so callers must
  * handle null.
+ *
+ * Every entry can be looked up by its constant name, its appName and its packageName. A new entry
+ * must not share any of these with another entry, where names and app keys are compared without
+ * regard to case or punctuation. A clash fails when the enum is first loaded.
  */
 enum class AppPackage(val appName: String, val packageName: String?) {
     ROBINHOOD("robinhood", "com.robinhood.android"),
@@ -69,27 +73,58 @@
     REDDIT("reddit", "com.reddit.frontpage"),
     UNKNOWN("", null);   //UNKNOWN for Other and unsupported Mobile Apps
 
+    /**
+     * The folded constant name and the folded appName. This is a single key when both fold to the
+     * same text.
+     */
+    private fun textKeys(): Set<String> {
+        return setOf(foldKey(name), foldKey(appName))
+    }
+
     companion object {
         /**
-         * Keyed by appName, and every key is distinct, so no entry is shadowed. The empty key of
-         * UNKNOWN maps back to UNKNOWN. Built once when the companion object loads.
+         * Keyed by the folded constant name and the folded appName. The empty key of UNKNOWN maps
+         * back to UNKNOWN. Built once when the companion object loads.
          */
-        private val nameToPackageMap = entries.associateBy { it.appName }
+        private val textKeyToApp = indexBy { it.textKeys() }
+
+        /** Keyed by packageName exactly as declared. Entries without a package name are absent. */
+        private val packageNameToApp = indexBy { listOfNotNull(it.packageName) }
 
         /**
-         * Matches the enum constant name, not appName, ignoring case: "merrill_edge" gives
-         * MERRILL_EDGE, but "merrilledge" gives UNKNOWN. Scans entries linearly on each call.
+         * Accepts the constant name or appName, ignoring case, spaces and punctuation, or the exact
+         * packageName, ignoring only surrounding whitespace: "Reddit" and "com.reddit.frontpage"
+         * both give REDDIT, but "COM.REDDIT.FRONTPAGE" gives UNKNOWN.
          */
         fun fromString(name: String): AppPackage {
-            return entries.find { it.name.equals(name, ignoreCase = true) } ?: UNKNOWN
+            return packageNameToApp[name.trim()] ?: textKeyToApp[foldKey(name)] ?: UNKNOWN
         }
 
         /**
-         * Returns the entry rather than its package name, matched by exact, case-sensitive
-         * appName: "tdAmeritrade" gives TD_AMERITRADE, while "tdameritrade" gives UNKNOWN.
+         * Returns the entry rather than its package name. Accepts the same texts as fromString.
          */
         fun getPackageNameByName(name: String): AppPackage {
-            return nameToPackageMap[name] ?: UNKNOWN
+            return fromString(name)
+        }
+
+        /** Keeps only letters and digits, in lower case, so that case and separators do not count. */
+        private fun foldKey(text: String): String {
+            return text.filter { it.isLetterOrDigit() }.lowercase()
+        }
+
+        /**
+         * Maps each key that keysOf gives for an entry to that entry. Fails if two entries share a
+         * key, because one of them could then never be found by it.
+         */
+        private fun indexBy(keysOf: (AppPackage) -> Collection<String>): Map<String, AppPackage> {
+            val index = mutableMapOf<String, AppPackage>()
+            for (app in entries) {
+                for (key in keysOf(app)) {
+                    val other = index.put(key, app)
+                    check(other == null) { "$other and $app share the lookup key '$key'" }
+                }
+            }
+            return index
         }
     }
 }
